The profile status can keep reporting an exemption as valid after it has expired. Expiry is only judged when the exemption or the preference flag emits, so a screen that stays open across the expiry moment goes on showing `isExemptionExpired = false` until something unrelated happens. Someone could then rely on an exemption that no longer holds.

While the status is being observed, it should turn to expired by itself within about a minute of the expiry. Existing emissions should keep arriving as they do now, and a missing or already expired exemption should cause no additional ones.

`profileStatusFlow` combines the exemption flow with `preferenceRepository.events`, and the combining lambda calls `exemption?.isExpired(timeProvider)`. That call is correct at the moment it runs, but it only runs when one of the two flows emits. Time passing is an input to the result, yet nothing in the combination represents it. The comment beside the call even says that expiry is not re-evaluated as time passes.

Take an exemption that expires at 12:00, emitted at 11:58:30 with the preference flag false and complete details. Today the flow emits `isComplete = true` and `isExemptionExpired = false`, and if both sources then stay quiet, that is still the last value at 12:30. With the new behaviour the first emission is the same. The expiry check then repeats at 11:59:30 and 12:00:30, and the second of these finds the exemption expired, so the same exemption goes through the combination again and yields `isExemptionExpired = true`. With a null exemption, both versions emit `isExemptionExpired = false` once for that input and then wait for the next emission.

The simplest alternative is a third, ticking flow passed to `combine`. That would push a status to collectors every minute, nearly always the same one. I could suppress the repeats with `distinctUntilChanged`, but that relies on `Resource` and `ProfileStatus` having value equality, which I would have to check, and it would also swallow repeats that collectors receive today after an upstream emission. I prefer to wrap only the exemption source, in `observeExemptionAndExpiry()`, and have it emit the same resource a second time when expiry is reached. The combining lambda then needs no new logic.

`transformLatest` suits this because a newer exemption cancels the wait for the older one, so a renewed exemption is never followed by a late re-emission of its predecessor. It is marked experimental in the coroutines library, hence the `@OptIn`. Polling with `delay` is deliberate too: this class only asks the exemption whether it is expired, not when it will be. Even with a known date, one long `delay` could overshoot after device sleep or a clock adjustment, whereas a one-minute interval rereads `UtcClock` each time and corrects itself.

The order of the first check and the first emission matters. If I emitted first and checked afterwards, the combination could see the exemption as valid just before expiry while my check saw it as expired just after, and no second emission would follow. Checking first closes that gap. The cost is a possible redundant repeat: if the preference flag emits at 12:00:10 in the example, the status is already expired then, and the check at 12:00:30 sends an equal one. That is harmless.

To look inside the resource I reuse `map`, which the class already relies on, and record the answer in a local variable. A resource for which `map` does not invoke its lambda, probably a loading or failed one, leaves that variable false and is simply passed through once. `exemption?.isExpired(timeProvider) == false` is also false for null, so a missing exemption never starts the wait.

The wait runs inside the collector's coroutine, so it ends when collection is cancelled, and each collector polls separately. One side effect is that if the exemption flow completes while its last exemption is still valid, the combined flow stays open until that exemption expires. The constructor is unchanged, so `AppComponent` can keep passing the same three dependencies.

A test should drive a fake clock together with virtual time and pin down a valid exemption turning expired without any upstream emission, no additional emission for a null or already expired exemption, and a replacement arriving during the wait. Such tests should cancel their collection explicitly, because an exemption that never expires keeps the loop scheduling delays.

@@ -5,8 +5,11 @@
 import com.meldenia.prescriptions.engine.usecase.ProfileStatusUseCase.ProfileStatus
 import com.meldenia.prescriptions.ui.util.ScreenState
 import com.meldenia.prescriptions.utils.UtcClock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 import resource.Resource
 import resource.map
 
@@ -17,6 +20,7 @@
  * 1. **Globe Visibility:** Determines if the "Globe" icon should be shown by combining
  *    the exemption's detail completeness with the preference flag.
  * 2. **Expiration Check:** Asks the exemption whether it is expired, using [UtcClock].
+ *    While the status is observed, the check is repeated until the exemption expires.
  * 3. **Refresh:** Exposes a method to trigger a refresh of the underlying data source.
  *
  * **Dependencies:**
@@ -35,10 +39,10 @@
 ) : ProfileStatusUseCase {
     /**
      * Emits only once both the exemption and the preference flow have emitted, then again on every
-     * emission of either.
+     * emission of either, and once more when the current exemption expires.
      */
     private val profileStatusFlow: Flow<Resource<ProfileStatus>> = combine(
-        flow = exemptionRepository.observeExemption(),
+        flow = observeExemptionAndExpiry(),
         flow2 = preferenceRepository.events,
     ) { resourceExemption: Resource<UserExemption?>, manualOverride: Boolean ->
         resourceExemption.map { exemption ->
@@ -48,8 +52,8 @@
             // Is the data complete OR is the preference flag set?
             val isGlobeVisible = isDataComplete || manualOverride
 
-            // A missing exemption counts as not expired. The clock is read only when an upstream
-            // flow emits, so expiry is not re-evaluated as time passes.
+            // A missing exemption counts as not expired. The clock is read on every emission, and
+            // the exemption is emitted again once it expires.
             val isExemptionExpired = exemption?.isExpired(timeProvider) ?: false
 
             ProfileStatus(
@@ -66,4 +70,36 @@
         // Always forced, so any cached exemption is bypassed.
         exemptionRepository.refresh(force = true)
     }
+
+    /**
+     * Emits every exemption from the repository, and a still valid one a second time once it has
+     * expired. A newer exemption ends the wait for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeExemptionAndExpiry(): Flow<Resource<UserExemption?>> =
+        exemptionRepository.observeExemption().transformLatest { resourceExemption ->
+            // Checked before emitting, so that an expiry right after the check is not missed.
+            val wasExpiryPending = isExpiryPending(resourceExemption)
+            emit(resourceExemption)
+
+            if (wasExpiryPending) {
+                while (isExpiryPending(resourceExemption)) {
+                    delay(EXPIRY_CHECK_INTERVAL_MS)
+                }
+                emit(resourceExemption)
+            }
+        }
+
+    /** True only when there is an exemption and it has not expired yet. */
+    private fun isExpiryPending(resourceExemption: Resource<UserExemption?>): Boolean {
+        var isPending = false
+        resourceExemption.map { exemption ->
+            isPending = exemption?.isExpired(timeProvider) == false
+        }
+        return isPending
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
